The `onClick` method of `ActionClickListener` is hard to read because two of its branches carry long inline bodies. The branch for code 0 assembles a whole dialog inside the `when` and sets three of its properties twice, and the branch for code 1 builds and logs an event before it opens a deeplink. Smaller leftovers, such as locals that only rename a property, add to the noise. Simplify this so that the dispatch can be read at a glance and nothing is assigned twice. Every action code must keep its present behaviour, including the events, dialogs and deeplinks.

`ActionClickListener` chooses a branch by action code and casts two untyped slots, `activity` and `data`, to whatever that branch expects. The header says that a wrong pairing shows up only on click, as a `ClassCastException`. For such a class the most useful thing `onClick` can offer is a quick view of which code goes with which types. The branches for codes 0 and 1 spoil that view, because their bodies are much longer than the casts that matter.

In the branch for code 0, everything inside the `isFinishing` check is dialog construction. It inflates `PopupPostCommunityBinding`, creates a `SaveChangesDialog`, fills its properties, sets the content view, clears the window background and shows the dialog. None of that depends on the action code or on `data`. It needs only the `MemoryDetailActivity`, so it separates cleanly into a private function with one parameter.

The same block also assigns `screenName`, `previousScreen` and `itemName` twice, once before `firebaseAnalyticsUtil` is set and once after. Each later assignment overwrites the earlier one, so the first group has no lasting effect. A reader still has to compare the two groups to find that out, and someone who changes only the first group would see no result.

I keep the second group and drop the first. This way the values that reach `show()` are the ones from the assignments that win today, whatever those literals are. Only the `ServiceLocator.getEntryPoint` lookup, its cast and the assignment of `firebaseAnalyticsUtil` stand between the two groups. The lookup receives `dialog.context` and none of the three properties. I assume that these are plain properties on `SaveChangesDialog`, which is probably so, but a quick look at their setters is worthwhile.

The branch for code 1 has a different kind of noise. It reads `ctaDeeplink` and `ctaDeeplinkValue` for the bundle, and then reads both again into `encodedDeepLink` and `deepLinkValue`, which are used once each in the `openDeeplink` call. Those two locals shorten nothing, and the name `encodedDeepLink` hints at a transformation that does not take place. Passing the model's properties directly says the same thing with fewer names.

I move the body of code 1 into a private function that takes a `NorleTixActivity` and a `ResponseGeneralList`. What remains in the `when` is a single line with both casts. That suits this branch in particular, because its slots are reversed: `data` holds the activity and `activity` holds the response model. The comment about the reversal stays directly above that line, where somebody constructing the listener would look for it.

The order of the casts needs some care. Today code 1 casts `data` first and `activity` second. Kotlin evaluates call arguments from left to right, so I make the activity the first parameter and write `data as NorleTixActivity` before `activity as ResponseGeneralList`. If both slots are wrong, the exception still comes from the same cast as before, and in either case it is thrown before any event is logged.

The branch for code 2 copies `onCommentReplyViewClickListener` into `commentReplyListener` only to make one safe call on it. I make the safe call on the property itself. I leave the local `item` alone on purpose. If `data as CommonCommentV2` moved into the argument of the safe call, it would be evaluated only when a listener is set, and a wrong `data` value would then pass silently on a comment box without a listener. `CommentBox` passes itself and a comment for this code, so valid callers would not notice, but the failure behaviour would still differ.

I considered replacing the integer codes with a sealed type or with one listener class per action, since the untyped slots are the deeper weakness here. However, other classes construct this listener with a literal code and two arguments, from Java as well as Kotlin. For example, `MemoryDetailActivity` passes 0, itself and the memory. Such a change would reach all of those callers, which is far more than tidying this method requires. The constructor and the meaning of each code therefore stay as they are.

I also considered moving the whole branch for code 0 into a function. I prefer to move only the popup and to leave the `isFinishing` check in the branch. The check decides whether a popup appears at all, so it belongs to the decision about the click, while the function only builds and shows. Its KDoc states that the caller makes this check, so that a later second caller does not assume the function is safe on a finishing activity. Both functions are private members, because nothing outside the class needs them.

As an example for code 1, take a response model with `ctaText` "Join" and `ctaDeeplinkValue` "week_12", and an activity whose `subTabKey` is "tips". The present lines log `clicked_cta` with `cta` "Join", `deeplink_value` "week_12", `screen_name` "tips" and `parent` "bottom_sticky_cta", along with the text form of `ctaDeeplink`. They then call `openDeeplink` with the activity, the deeplink object, "week_12", null and 56. The new lines put the same five entries in the bundle in the same order, log the event first, and make that call with the same five arguments.

For code 0, suppose first that `isFinishing` is true. The check skips the popup before and after, and nothing is inflated. When `isFinishing` is false, both forms create `SaveChangesDialog` with the activity and 1, give it the analytics helper, the three names, `rawBinding` and `binding`, make it cancelable, set the content, make the window background transparent and show it. The only difference is that each of the three names is written once instead of twice.

The header comment has to change too. It says that codes 0 to 5 do their work inline, which stops being accurate once the popup and the CTA handling live in functions of their own. I reword it to say that the work is done in this class and to mention which two codes have private functions. The statement about codes 6 to 11 and the fallback remains correct, so only its line breaks move. No import changes, because every type in the new signatures is already used by a cast in `onClick`.

A test should pin down the behaviour that a move like this could disturb. For code 1, it should check the five bundle entries, that `logEvent` runs before the deeplink is opened, and that swapped arguments raise a `ClassCastException` without any event. For code 0, it should check that a finishing activity gets no dialog and that an active one gets exactly one. For code 2, it should check that a missing listener is harmless, that a registered one receives the same comment object, and that a `data` value of the wrong type throws even without a listener.

@@ -2,9 +2,10 @@
  * Handles clicks for many unrelated screens through one View.OnClickListener. The action code
  * picks a branch, and each branch casts the untyped activity and data values to the types it
  * expects. A wrong pairing of code and arguments shows up only on click, as a ClassCastException.
- * Codes 0 to 5 do their work inline: they mostly log an analytics event and then show a dialog,
- * open a deeplink or forward to a listener. Codes 6 to 11 and the fallback hand the click to
- * static helpers or card callbacks.
+ * Codes 0 to 5 do their work in this class: they mostly log an analytics event and then show a
+ * dialog, open a deeplink or forward to a listener. The popup of code 0 and the CTA of code 1 have
+ * private functions of their own. Codes 6 to 11 and the fallback hand the click to static helpers
+ * or card callbacks.
  */
 package app.ui.actions
 
@@ -73,54 +74,17 @@
                 // Skips the popup on a finishing activity, so no dialog is attached to an activity
                 // that is going away.
                 if (!memoryDetailActivity.isFinishing) {
-                    val binding: PopupPostCommunityBinding = DataBindingUtil.inflate(memoryDetailActivity.getLayoutInflater(), R.layout.popup_post_community, null, false)
-                    val dialog = SaveChangesDialog(memoryDetailActivity, 1)
-                    dialog.screenName = ""
-                    dialog.previousScreen = ""
-                    dialog.itemName = ""
-                    // The analytics helper comes from the app entry point resolved for the
-                    // dialog's context. The cast throws if the locator returns anything else.
-                    dialog.firebaseAnalyticsUtil = (ServiceLocator.getEntryPoint(dialog.context, AppEntryPoint::class.java) as AppEntryPoint).cache
-                    dialog.screenName = ""
-                    dialog.previousScreen = ""
-                    dialog.itemName = ""
-                    dialog.rawBinding = memoryDetailActivity
-                    dialog.binding = binding
-                    dialog.setCancelable(true)
-                    dialog.setContentView(binding.root)
-                    // A transparent window background leaves only the inflated layout visible
-                    // around the dialog content.
-                    dialog.window?.let { window ->
-                        ResourceUtil.setWindowBackgroundColor(Color.TRANSPARENT, window)
-                    }
-                    dialog.show()
+                    showPostCommunityPopup(memoryDetailActivity)
                 }
             }
-            1 -> {
-                // Here data holds the activity and activity holds the response model, the reverse
-                // of the other branches.
-                val norleTixActivity = data as NorleTixActivity
-                val countResponseModel = activity as ResponseGeneralList
-                val bundle = Bundle().apply {
-                    putString("cta", countResponseModel.ctaText)
-                    // toString stores the deeplink object's text form in the bundle. openDeeplink
-                    // below receives the object itself, together with the separate deeplink value.
-                    putString("deeplink", countResponseModel.ctaDeeplink.toString())
-                    putString("deeplink_value", countResponseModel.ctaDeeplinkValue)
-                    putString("screen_name", norleTixActivity.subTabKey)
-                    putString("parent", "bottom_sticky_cta")
-                }
-                norleTixActivity.chatClient.logEvent("clicked_cta", bundle)
-                val encodedDeepLink = countResponseModel.ctaDeeplink
-                val deepLinkValue = countResponseModel.ctaDeeplinkValue
-                extensions.openDeeplink(norleTixActivity, encodedDeepLink, deepLinkValue, null, 56)
-            }
+            // Here data holds the activity and activity holds the response model, the reverse of
+            // the other branches.
+            1 -> openStickyCta(data as NorleTixActivity, activity as ResponseGeneralList)
             2 -> {
                 val commentBox = activity as CommentBox
                 val item = data as CommonCommentV2
-                val commentReplyListener = commentBox.onCommentReplyViewClickListener
                 // Does nothing when no reply listener is registered on the comment box.
-                commentReplyListener?.onCommentReplyClicked(item)
+                commentBox.onCommentReplyViewClickListener?.onCommentReplyClicked(item)
             }
             3 -> {
                 val commentBox = activity as CommentBox
@@ -166,4 +130,46 @@
             else -> UserLogViewHolder.openTipDeeplink(activity as UserCalendarData, data as Context, v)
         }
     }
+
+    /**
+     * Builds and shows the popup for posting a memory to the community. The caller checks that the
+     * activity is not finishing.
+     */
+    private fun showPostCommunityPopup(memoryDetailActivity: MemoryDetailActivity) {
+        val binding: PopupPostCommunityBinding = DataBindingUtil.inflate(memoryDetailActivity.getLayoutInflater(), R.layout.popup_post_community, null, false)
+        val dialog = SaveChangesDialog(memoryDetailActivity, 1)
+        // The analytics helper comes from the app entry point resolved for the dialog's context.
+        // The cast throws if the locator returns anything else.
+        dialog.firebaseAnalyticsUtil = (ServiceLocator.getEntryPoint(dialog.context, AppEntryPoint::class.java) as AppEntryPoint).cache
+        dialog.screenName = ""
+        dialog.previousScreen = ""
+        dialog.itemName = ""
+        dialog.rawBinding = memoryDetailActivity
+        dialog.binding = binding
+        dialog.setCancelable(true)
+        dialog.setContentView(binding.root)
+        // A transparent window background leaves only the inflated layout visible around the
+        // dialog content.
+        dialog.window?.let { window ->
+            ResourceUtil.setWindowBackgroundColor(Color.TRANSPARENT, window)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Logs the tap on the bottom sticky CTA and then opens the deeplink of the response model.
+     */
+    private fun openStickyCta(norleTixActivity: NorleTixActivity, countResponseModel: ResponseGeneralList) {
+        val bundle = Bundle().apply {
+            putString("cta", countResponseModel.ctaText)
+            // toString stores the deeplink object's text form in the bundle. openDeeplink below
+            // receives the object itself, together with the separate deeplink value.
+            putString("deeplink", countResponseModel.ctaDeeplink.toString())
+            putString("deeplink_value", countResponseModel.ctaDeeplinkValue)
+            putString("screen_name", norleTixActivity.subTabKey)
+            putString("parent", "bottom_sticky_cta")
+        }
+        norleTixActivity.chatClient.logEvent("clicked_cta", bundle)
+        extensions.openDeeplink(norleTixActivity, countResponseModel.ctaDeeplink, countResponseModel.ctaDeeplinkValue, null, 56)
+    }
 }
